Asking for the plant list one page at a time is clumsy today. The request only takes its paging values as text, so every caller converts numbers itself, nests payload, body and envelope by hand, and repeats all of it for the following page. Make it possible to get a complete request for a page from the credentials and plain numbers, and to get the request for the following page from an existing one without altering it. A request that cannot be advanced should say so clearly. Existing callers and the XML sent must stay as they are.

The request is made of three nested objects: the envelope holds a body, the body holds the getPlants2 payload, and the payload holds passKey, userUid, pageIndex and pageCount. What I have today is a set of plain accessors over those parts. The comment above the Order annotation says the rest outright: both paging values are strings, and numbers must be converted by the caller. So the type models the shape of the message but gives no help with the thing paging is for, which is asking for one page and then the next.

The weak spot is the string index. Suppose a request has pageIndex "0" and pageCount "10", and a caller wants the following page. The tempting expression getPageIndex() + 1 compiles, because getPageIndex returns a String, and it yields "01" instead of "1". Done again it yields "011". setPageIndex accepts either value without complaint, since it simply assigns. Nothing on the client side would catch the slip; the service would just receive an odd index.

The envelope is what the service interface accepts: getPlantList takes a GetPlantsRequestEnvelope as its body and returns a call for the matching response envelope. That makes the envelope the natural entry point for both new operations. A caller should get something it can pass straight to that method, without first learning that the payload goes in through an accessor named setLoginRequestData, a name that hardly suggests a plants request.

I therefore want a static forPage on the envelope, taking passKey, userUid and two ints, and an instance method nextPage that returns another envelope. With forPage(key, uid, 0, 10) the payload holds "0" and "10", exactly the strings a careful caller would set by hand. Calling nextPage on that gives "1" and "10" with the same passKey and userUid. The arithmetic happens on an int, so the "01" result cannot arise on this path.

One alternative is to turn the two fields into ints. I reject it because getPageIndex and getPageCount return String and their setters take String, so any code using them would stop compiling. A primitive int also cannot be unset, while the header comment promises that unset fields are omitted. Keeping the fields as strings and converting at the edge, in a small setPaging(int, int) on the payload, leaves that promise alone and still offers numbers to anyone who builds the payload by hand.

Another alternative is to have nextPage bump the index in place. That is shorter, but the envelope may already have been handed to a pending call, and changing its payload could then alter what is serialized. A retry of the earlier page would also be lost. Returning a fresh envelope with a fresh body and payload avoids both, and the cost is four assignments. The original request keeps its index and can be sent again.

Where counting starts is a question I must not answer in code. The present comment leaves it open whether the first index is "0" or "1", depending on the service. So forPage takes the starting index from the caller and has no default, and nextPage only adds one to whatever is there. A caller starting from 1 gets 2, and a caller starting from 0 gets 1. I keep that caveat in the reworded comment, because the sentence saying callers must convert numbers stops being true.

Some requests cannot be advanced. An envelope without a body, or a body without a payload, has nothing to step from, so nextPage throws IllegalStateException there instead of letting a null dereference surface. The same exception covers an index that does not parse. If pageIndex was never set, Integer.parseInt(null) raises NumberFormatException, which I wrap, and the message reads "pageIndex is not a number: null". Treating a missing index as the first page would mean guessing the base, which I have just decided against.

pageCount needs gentler treatment. Advancing does not depend on it, so I copy the string untouched and do not parse it. If it is null in the current request it stays null in the following one, and the element is left out just as before. I also do not reject negative or zero numbers in setPaging, because nothing here states which values the service accepts, and inventing limits could refuse a request that works. An index at the top of the int range would wrap, but no real plant list gets there.

Serialization should not change. The annotations sit on fields and classes, and I touch none of them: not the Order sequence, not the element names, not the root names. The new methods carry no annotations, so Simple XML has no reason to treat them as content. I also add no constructors, which keeps the implicit no-argument ones available to existing callers. The helper that puts a payload into a body and the payload's own stepping method stay private, since only the envelope needs them. The header comment gets a sentence on the two new entry points.

Tests should pin the values first: forPage with 0 and 10 gives "0" and "10", nextPage gives "1" and "10", and the first envelope still reads "0" afterwards. An index of "9" should advance to "10", which separates addition from concatenation. Then the failures: no body, no payload, a null index and a non-numeric one each raise IllegalStateException. Finally, serializing a forPage envelope and one assembled through the setters with the same values should give identical XML, and that comparison is the best guard for the wire format.

@@ -3,7 +3,8 @@
  * in that order. The payload object is attached to GetPlantsRequestBody through the
  * setLoginRequestData and getLoginRequestData pair. The body is then set on the envelope, and
  * Simple XML serializes the result under the soapenv namespace. Unset fields are omitted because
- * every element is optional.
+ * every element is optional. The forPage method builds a complete request from numeric paging
+ * values, and nextPage derives the request for the following page from an existing one.
  */
 package com.norverio.esolar.api.request;
 
@@ -18,6 +19,36 @@
         @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soapenv"),
 })
 public class GetPlantsRequestEnvelope {
+    /**
+     * Builds a complete request for one page of the plant list. The caller chooses the index of
+     * the first page, because it depends on what the service counts from.
+     */
+    public static GetPlantsRequestEnvelope forPage(String passKey, String userUid, int pageIndex, int pageCount) {
+        GetPlantsRequestData data = new GetPlantsRequestData();
+        data.setPassKey(passKey);
+        data.setUserUid(userUid);
+        data.setPaging(pageIndex, pageCount);
+
+        GetPlantsRequestEnvelope envelope = new GetPlantsRequestEnvelope();
+        envelope.setBody(GetPlantsRequestBody.of(data));
+        return envelope;
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is left unchanged.
+     *
+     * @throws IllegalStateException if there is no getPlants2 data or its pageIndex is not a number
+     */
+    public GetPlantsRequestEnvelope nextPage() {
+        if (body == null || body.getLoginRequestData() == null) {
+            throw new IllegalStateException("Request has no getPlants2 data to advance");
+        }
+
+        GetPlantsRequestEnvelope envelope = new GetPlantsRequestEnvelope();
+        envelope.setBody(GetPlantsRequestBody.of(body.getLoginRequestData().nextPage()));
+        return envelope;
+    }
+
     public GetPlantsRequestBody getBody() {
         return body;
     }
@@ -30,8 +61,8 @@
     private GetPlantsRequestBody body;
 
     // The sequence passKey, userUid, pageIndex, pageCount is fixed by Order. pageIndex and
-    // pageCount are strings, so numbers must be converted by the caller, for example pageIndex "0"
-    // or "1", depending on what the service counts from.
+    // pageCount are kept as strings; setPaging converts them from numbers. The first pageIndex is
+    // "0" or "1", depending on what the service counts from, so it is always left to the caller.
     @Order(elements={"passKey", "userUid", "pageIndex", "pageCount" })
     @Root(name = "getPlants2", strict = false)
     public static class GetPlantsRequestData {
@@ -63,6 +94,14 @@
             this.userUid = userUid;
         }
 
+        /**
+         * Sets pageIndex and pageCount together from plain numbers.
+         */
+        public void setPaging(int pageIndex, int pageCount) {
+            this.pageIndex = String.valueOf(pageIndex);
+            this.pageCount = String.valueOf(pageCount);
+        }
+
         public String getPageIndex() {
             return pageIndex;
         }
@@ -78,10 +117,33 @@
         public void setPageCount(String pageCount) {
             this.pageCount = pageCount;
         }
+
+        // Copies everything but pageIndex, which goes up by one. An unset pageCount stays unset.
+        private GetPlantsRequestData nextPage() {
+            int nextIndex;
+            try {
+                nextIndex = Integer.parseInt(pageIndex) + 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pageIndex is not a number: " + pageIndex, e);
+            }
+
+            GetPlantsRequestData next = new GetPlantsRequestData();
+            next.passKey = passKey;
+            next.userUid = userUid;
+            next.pageIndex = String.valueOf(nextIndex);
+            next.pageCount = pageCount;
+            return next;
+        }
     }
 
     @Root(name = "soapenv:Body", strict = false)
     public static class GetPlantsRequestBody {
+        private static GetPlantsRequestBody of(GetPlantsRequestData data) {
+            GetPlantsRequestBody body = new GetPlantsRequestBody();
+            body.setLoginRequestData(data);
+            return body;
+        }
+
         public GetPlantsRequestData getLoginRequestData() {
             return loginRequestData;
         }
